The business-handling record list only ever shows the first page of ten records. Pull-up loading is switched off, and nothing asks for a later page, so anyone with more records than that cannot reach their older ones. The screen already knows how to append later pages and how to mark the end of the data, but never uses either.

Users should be able to pull up to load further pages until the records run out. A failed pull-up should keep the records already on screen and let the user try the same page again, rather than replacing the list with the no-network view.

Today the activity requests records in exactly two places: the pull-down refresh listener and onResume. Both set pageIndex to 1 before calling presenter.loadFlowRecords. initListeners calls setEnableLoadMore(false), and its comment says outright that only a pull-down triggers requests. pageIndex never climbs above 1. Even so, showFlowRecords has branches for modeLoadMore, which appends to records and calls finishLoadMore(100), and for modeNoMore, which calls finishLoadMoreWithNoMoreData. The paging half of the screen exists but can never run. With pageSize fixed at 10, a company with 23 records for this user shows the first 10 and nothing more.

The smallest change that fits the existing structure is to turn pull-up on and give it its own listener next to reloadRecords. SmartRefreshLayout takes an OnLoadMoreListener through setOnLoadMoreListener, which has the same RefreshLayout-parameter shape as the refresh listener, so a method reference works the same way. The new handler increments pageIndex and then requests that page. The increment has to happen before the request. showFlowRecords passes pageIndex to presenter.resolveType together with the result, and resolveType probably uses it to tell a first page apart from a later one. If the page were bumped after the answer arrived, a page-2 result would be judged as page 1 and would replace the list instead of extending it.

I considered having the load-more handler compute the next page from records.size() / pageSize instead of keeping a counter. The file already treats pageIndex as the single source of truth and hands it to resolveType, so a second way of deriving the page would only let the two drift apart. I keep the counter and adjust its field comment. It is still reset to 1 before every full reload, it is now also advanced by one for each pull-up, and it is still passed to resolveType.

Failure is the part that needs real care. onRequestFailed currently hands every failure to RefreshViewHelper.showNetworkError along with the refresh layout and the no-network view. That probably hides the list and shows the error view, which is right when the first page could not be loaded. For a pull-up it would be wrong: the records already shown would vanish because page 3 timed out. There is also the counter. pageIndex has already been advanced, so leaving it there would make the next pull-up skip the page that failed. I need to know whether the failing request was a pull-up, so I add a boolean field that is set when the pull-up handler fires and cleared as soon as showFlowRecords receives any result. When it is set, onRequestFailed clears it, steps pageIndex back by one, closes only the footer with finishLoadMore(false), and shows a toast. The toast uses the message the callback supplies, and falls back to the network_bad string the reload path already uses when that message is empty. Then it returns early. Full-reload failures go through RefreshViewHelper exactly as before.

The flag has to be cleared anywhere a full reload starts, or a stale true value could misroute a page-1 failure. Suppose a pull-up is in flight and the user pulls down or comes back from the detail screen. pageIndex is set to 1. If that page-1 request then failed while the flag was still true, the failure branch would decrement pageIndex to 0 and hide the real error. So reloadRecords and onResume both set the flag to false alongside resetting pageIndex. The onReload path goes through autoRefresh, which fires the refresh listener, so it is covered by reloadRecords.

On a successful modeLoadMore result, records are appended and notifyDataSetChanged is called as before. I also want the footer to know when it has reached the end without a wasted request. If a later page comes back with fewer than pageSize items, there cannot be another full page after it. In that case I call finishLoadMoreWithNoMoreData instead of finishLoadMore(100). The same reasoning applies to the first page. In the modeRefresh branch I replace resetNoMoreData with setNoMoreData(flowRecordModels.size() < pageSize). A full first page still clears any earlier end-of-data state, as before, and a short first page immediately tells the layout not to offer a pull-up that can only return nothing.

The modeNoMore branch stays as it is. resolveType probably maps an empty later page to it, and the call it makes is already the right one. The modeEmpty branch also stays. It hides the whole refresh layout, so no pull-up can be started from an empty list, and it presumably only fires for an empty first page. Whether resolveType ever reports modeEmpty for a later page is something I still have to check in the presenter. If it did, an empty page 3 would blank the screen, which would be a presenter concern rather than something to patch here.

Take the 23-record example. Currently the first request gives 10 records, pull-up is disabled, and 13 records are unreachable. With the change, the first page gives 10, a full page, so no-more-data is cleared. A pull-up sets pageIndex to 2 and appends 10 more, for 20 on screen. A second pull-up sets pageIndex to 3 and receives 3 records, which presumably resolves as modeLoadMore. They are appended, giving 23, and because 3 is less than 10 the footer switches to its no-more-data state. If the page-3 request had failed instead, pageIndex would return to 2, the 20 records would stay, a toast would appear, and the next pull-up would ask for page 3 again.

One behaviour I leave alone on purpose: onResume still reloads page 1 on every return from the detail screen. After pulling in several pages, coming back collapses the list to the first ten. Changing that would mean requesting a larger page or skipping the reload, which alters what the presenter is asked for and what the existing comment promises. That is a separate decision, so I only extend the comment to say that pulled-up pages are dropped.

The class header describes which requests exist and how failures switch views, so it becomes false in both respects. I update it to mention the pull-up request and the different handling of a failed pull-up. No names other code relies on change. The bound views, the presenter field and the AnnouncementView callbacks keep their signatures, and the launch from the main flow screen is unaffected.

A test should pin down four things. After one successful pull-up, pageIndex is 2 and the list holds both pages. A short page switches the layout to no-more-data. A failed pull-up leaves records untouched, restores pageIndex and does not make the no-network view visible. A failure after onResume, while a pull-up was pending, still goes to the network-error path with pageIndex at 1.

@@ -2,10 +2,11 @@
  * Shows a water company's business-handling records in a pull-to-refresh list. onCreate takes the
  * company id from the launching intent or from the saved company choice, then builds the
  * presenter, the listeners and the adapter in that order. onResume and each pull-down request page
- * 1 from FlowPresenter2, which calls back into the AnnouncementView methods here. showFlowRecords
- * branches on presenter.resolveType to fill, extend or empty the shared records list. The failure
- * and reload callbacks switch between the list and the no-network view, and tapping a row opens
- * FlowApplyDetailActivity.
+ * 1 from FlowPresenter2, while each pull-up requests the page after the last one loaded; the
+ * presenter calls back into the AnnouncementView methods here. showFlowRecords branches on
+ * presenter.resolveType to fill, extend or empty the shared records list. A failed pull-up keeps
+ * the list and steps back one page; other failures and the reload callback switch between the list
+ * and the no-network view, and tapping a row opens FlowApplyDetailActivity.
  */
 package com.selsaro.wateraffairs.modules.flow.ui;
 
@@ -73,11 +74,17 @@
     public String companyId;
 
     /**
-     * Page number sent with each record request; it is reset to 1 before every full reload and
-     * passed to resolveType along with the result.
+     * Page number sent with each record request; it is reset to 1 before every full reload,
+     * advanced by one for each pull-up, and passed to resolveType along with the result.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+
+    /**
+     * True while a pull-up request for the next page waits for its answer, so that its failure
+     * can be told apart from a failed full reload.
+     */
+    public boolean isLoadingMore = false;
 
     public FlowRecordAdapter recordAdapter;
     /**
@@ -129,8 +136,17 @@
     }
 
     private void reloadRecords(RefreshLayout refreshLayout) {
-        // Pull-to-refresh always restarts from the first page.
+        // Pull-to-refresh always restarts from the first page; a pending pull-up no longer counts.
+        isLoadingMore = false;
         pageIndex = 1;
+        presenter.loadFlowRecords(companyId, pageIndex, pageSize);
+    }
+
+    private void loadMoreRecords(RefreshLayout refreshLayout) {
+        // Pull-up asks for the page after the last one loaded. pageIndex is advanced before the
+        // request so resolveType sees the page the result belongs to.
+        isLoadingMore = true;
+        pageIndex++;
         presenter.loadFlowRecords(companyId, pageIndex, pageSize);
     }
 
@@ -141,8 +157,10 @@
 
     public final void initListeners() {
         mSrlFlowRecord.setOnRefreshListener(this::reloadRecords);
-        // Load-more is turned off, so only a pull-down refresh triggers requests from this list.
-        mSrlFlowRecord.setEnableLoadMore(false);
+        // Pull-up loads the next page; the layout stops offering it once a page shows there is
+        // nothing further.
+        mSrlFlowRecord.setOnLoadMoreListener(this::loadMoreRecords);
+        mSrlFlowRecord.setEnableLoadMore(true);
 
         // The no-network view calls onReload on this activity when its reload control is tapped.
         mCusNoNetView.setOnClickReloadListener(this);
@@ -189,7 +207,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes page 1, for example when returning from the detail
-        // screen.
+        // screen; pages loaded by pull-up are dropped back to the first one.
+        isLoadingMore = false;
         pageIndex = 1;
         presenter.loadFlowRecords(companyId, pageIndex, pageSize);
     }
@@ -201,6 +220,8 @@
 
     @Override
     public void showFlowRecords(List<FlowRecordModel> flowRecordModels) {
+        // Any answer ends a pending pull-up.
+        isLoadingMore = false;
         switch (presenter.resolveType(flowRecordModels,pageIndex)) {
             case modeEmpty:
                 // An empty result hides the whole list and still ends the refresh spinner.
@@ -209,11 +230,12 @@
                 mSrlFlowRecord.finishRefresh(true);
                 break;
             case modeRefresh:
-                // A first-page result replaces the list and clears any earlier no-more-data state.
+                // A first-page result replaces the list. A full page clears any earlier no-more-data
+                // state; a page shorter than pageSize means there is nothing left to pull up.
                 records.clear();
                 records.addAll(flowRecordModels);
                 recordAdapter.notifyDataSetChanged();
-                mSrlFlowRecord.resetNoMoreData();
+                mSrlFlowRecord.setNoMoreData(flowRecordModels.size() < pageSize);
                 mSrlFlowRecord.finishRefresh(true);
                 mSrlFlowRecord.setVisibility(View.VISIBLE);
                 mCusNoContentView.setVisibility(View.GONE);
@@ -222,10 +244,14 @@
                 mSrlFlowRecord.finishLoadMoreWithNoMoreData();
                 break;
             case modeLoadMore:
-                // Later pages are appended to the existing records.
+                // Later pages are appended to the existing records; a short page is the last one.
                 records.addAll(flowRecordModels);
                 recordAdapter.notifyDataSetChanged();
-                mSrlFlowRecord.finishLoadMore(100);
+                if (flowRecordModels.size() < pageSize) {
+                    mSrlFlowRecord.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSrlFlowRecord.finishLoadMore(100);
+                }
                 break;
 
         }
@@ -253,8 +279,18 @@
 
     @Override
     public void onRequestFailed(int code, String message) {
-        // The error code is handed over together with both the refresh layout and the no-network
-        // view.
+        if (isLoadingMore) {
+            // A failed pull-up keeps the records already shown: the page number steps back so the
+            // next pull-up asks for the same page again, and only the footer is closed.
+            isLoadingMore = false;
+            pageIndex--;
+            mSrlFlowRecord.finishLoadMore(false);
+            showShortToast(StringUtils.isEmpty(message)
+                    ? getResources().getString(R.string.network_bad) : message);
+            return;
+        }
+        // A failed full reload hands the error code over together with both the refresh layout
+        // and the no-network view.
         RefreshViewHelper.showNetworkError(code, mSrlFlowRecord, mCusNoNetView);
     }
 
